Recycling views in the pager adapter does more work than it needs to. Each time a page is created, looking up a cached view walks every entry of a type's scrap list and does a keyed lookup for each one, even though the scrap list is already sorted by position. Trimming the cache after a data change removes entries by key one at a time, which makes the sparse array compact itself again on every step. Picking and trimming scrap views should cost a search and a few index operations, and which view is returned or dropped must not change.

Two paths in the recycler run often. getScrapView runs when a page is created, and moveActiveToScrap runs on every notifyDataSetChanged and finishes by trimming each scrap list. Both end up in SparseArray code that does more work per call than the data structure requires.

scrapViewFromSparse is the worst case. To find a view stored under the requested position, it loops over every index. For each one it calls keyAt(i) and then get(fromPosition), and get is a binary search over the keys. A lookup that finds nothing therefore costs n binary searches before it falls back to the last index. The fallback then calls remove(scrapViews.keyAt(index)), which is one more binary search to find an entry whose index is already known. SparseArray keeps its keys sorted and unique, so the whole scan is the same as a single indexOfKey(position). That call returns a non-negative index when the key is present and a negative value when it is not.

I'll reshape the method around that. If indexOfKey gives a non-negative index, that index is used. Otherwise the index becomes size - 1, which is the largest key, just as before. The view is read with valueAt(index) and dropped with removeAt(index), so no key is searched for twice. Both calls have been on SparseArray since the first API level, so the minimum platform level doesn't move. The javadoc already describes the policy correctly. I'll add a sentence saying the position is found by binary search and the entry is removed by index.

Here is the method's own example, keys {2, 5, 7}. For position 5, the current code calls get for key 2 and then key 5, matches, and calls remove(5), which is a third search. The new code gets index 1 from indexOfKey, reads the view at index 1 and removes index 1, with one search in total. For position 3, the current code does three gets, finds no match, reads index 2 and does a keyed remove of 7. The new code gets a negative result from indexOfKey, switches to index 2, and returns and removes the view stored under 7. The caller gets the same view in both cases and the same two keys stay in the array.

trimCache has a quieter cost. SparseArray does not compact immediately on removal. It marks the slot as deleted and compacts the next time something like keyAt or size needs dense indexes. The trim loop alternates keyAt(itemId) and remove(key). From the second pass on, every keyAt finds pending deletions and compacts the whole array before it answers, and every remove does a fresh binary search. Take the comment's own case of five scraps and a limit of two. Indexes 4, 3 and 2 are removed, and the array is compacted twice during the loop and searched three times.

Removing by index from the top down avoids both costs. removeAt only marks a slot, so the slots below it keep their indexes, and the loop can step down from size - 1 without asking for keys. The size() call at the start of each type still compacts once. For five scraps and a limit of two, the new loop calls removeAt(4), removeAt(3) and removeAt(2). Keys at indexes 0 and 1 survive exactly as they do today, and the one compaction happens at the next access. I'll also pull scrapViews[i] into a local so each pass does not index the array again. When itemCount is zero or negative the inner loop still does not run, so lists under the limit are left alone.

I considered removeAtRange, which would drop the whole tail in one call. It only arrived in API 19, though, and the file is careful to support much older levels with its ICE_CREAM_SANDWICH check. A loop of removeAt calls costs about the same once compaction is deferred, so I am not raising the platform requirement for it.

The third change is small but sits on the same path. addScrapView and the loop in moveActiveToScrap both compare Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH for every view they handle, and the answer can never change while the process runs. I'll evaluate it once into a private static final boolean next to the fields and use that in both places. The comment about API 14 and stale delegates moves onto the constant, so it still explains why the delegate is cleared. Behaviour is the same on every level: the delegate is cleared from 14 on and the call is skipped below it.

Nothing visible to callers changes. RecyclingPagerAdapter still calls setViewTypeCount, addScrapView and moveActiveToScrap with the same arguments and gets the same results. The one edge worth noting is a view stored as null. get would also return null there, and valueAt returns the same slot, so even that case matches.

A test should pin the selection policy so the speed-up cannot drift. With keys {2, 5, 7}, asking for 5 should return the view under 5 and leave {2, 7}. Asking for 3 should return the view under 7 and leave {2, 5}. An empty array should return null. For trimming, five scraps under keys 0 to 4 with two active slots should leave keys 0 and 1 with their original views. A type whose list is already at or under the limit should be left untouched.

@@ -22,6 +22,14 @@
 	private int viewTypeCount;
 	private View[] activeViews = new View [0];
 	private int[] activeViewTypes = new int[0];
+
+	/**
+	 * setAccessibilityDelegate exists from API 14 on; clearing it drops any delegate tied to the
+	 * view's previous item. The platform level cannot change while the process runs, so it is
+	 * read once here rather than for every recycled view.
+	 */
+	private static final boolean CLEAR_ACCESSIBILITY_DELEGATE =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
 	public void setViewTypeCount(int viewTypeCount) {
 		// Rejecting counts below 1 guarantees that index 0 exists for defaultViews.
@@ -50,23 +58,19 @@
 	 * Prefers the view last shown at the same position; otherwise it takes the one with the
 	 * largest key, since SparseArray keeps keys ascending. With keys {2, 5, 7}, position 5 returns
 	 * the view stored under 5 and position 3 returns the one under 7. Either way the view leaves
-	 * the cache.
+	 * the cache. The position is found with one binary search and the entry is removed by index,
+	 * so no key is looked up twice.
 	 */
 	static View scrapViewFromSparse(SparseArray<View> scrapViews, int position) {
 		int size = scrapViews.size();
 		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				int fromPosition = scrapViews.keyAt(i);
-				View view = scrapViews.get(fromPosition);
-				if (fromPosition == position) {
-					scrapViews.remove(fromPosition);
-					return view;
-				}
+			int index = scrapViews.indexOfKey(position);
+			if (index < 0) {
+				index = size - 1;
 			}
-			int index = size - 1;
-			View r = scrapViews.valueAt(index);
-			scrapViews.remove(scrapViews.keyAt(index));
-			return r;
+			View view = scrapViews.valueAt(index);
+			scrapViews.removeAt(index);
+			return view;
 		}
 		return null;
 	}
@@ -77,9 +81,7 @@
 		} else {
 			typedViews[viewType].put(position, scrap);
 		}
-		// setAccessibilityDelegate exists from API 14 on; clearing it drops any delegate tied to
-		// the view's previous item.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (CLEAR_ACCESSIBILITY_DELEGATE) {
 			scrap.setAccessibilityDelegate(null);
 		}
 	}
@@ -106,7 +108,7 @@
 						scrapViews = typedViews[whichScrap];
 					}
 					scrapViews.put(i, victim);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					if (CLEAR_ACCESSIBILITY_DELEGATE) {
 						victim.setAccessibilityDelegate(null);
 					}
 				}
@@ -117,18 +119,21 @@
 
 	/**
 	 * Keeps at most activeViews.length views per type, dropping the largest keys first. With 5
-	 * scraps and a limit of 2, the entries at indexes 4, 3 and 2 are removed.
+	 * scraps and a limit of 2, the entries at indexes 4, 3 and 2 are removed. Removal goes by
+	 * index from the top, so lower indexes stay valid and the array compacts once afterwards
+	 * instead of on every step.
 	 */
 	private void trimCache() {
 		final int scrapCount = activeViews.length;
 		int typeCount = viewTypeCount;
 		SparseArray<View>[] scrapViews = typedViews;
 		for (int i = 0; i < typeCount; i++) {
-			int itemLarge = scrapViews[i].size();
+			SparseArray<View> typeViews = scrapViews[i];
+			int itemLarge = typeViews.size();
 			int itemCount = itemLarge - scrapCount;
 			int itemId = itemLarge - 1;
 			for (int j = 0; j < itemCount; j++) {
-				scrapViews[i].remove(scrapViews[i].keyAt(itemId));
+				typeViews.removeAt(itemId);
 				itemId--;
 			}
 		}
